A permission request listener built with a manager that doesn't match its kind is accepted silently and only fails with a bare ClassCastException once the permission result arrives. Mismatched or missing managers should be rejected at creation, with an error stating what was expected and received, so the faulty call is easy to find.

The constructor takes an untyped target and an int kind and stores both without comparing them. The field comment admits the consequence: the target is cast later, and any class other than the one matching kind throws ClassCastException. The pairing is decided where the listener is built, but the failure surfaces when the permission result is handled. By then the stack trace no longer leads to the code that made the wrong pairing, and the exception says nothing about kind.

I want the check in the constructor, because that is the first point where both values are known and the faulty caller is still on the stack. Catching ClassCastException around the later casts would improve the text but keep the late timing. Splitting the constructor into one typed overload per manager would be stricter, but callers pass an explicit kind today, one with 0 and one with 1, and that signature should keep working. IllegalArgumentException suits a bad pair of arguments, and its message can carry the kind, the expected class and the actual class.

With kind 0 and a DownloadManager2, construction succeeds today and the mismatch waits for the cast. Under the new check, expected is DownloadManager, isInstance returns false, and the message names kind 0 and both classes. With kind 1 and a DownloadManager2, the check passes and the same two fields are assigned as before. Kind 7 still means DownloadManager2, since only 0 selects the other class. Subclasses are accepted, just as a cast would accept them.

Null is the one input where the check is stricter than a cast: null passes any cast, while isInstance rejects it. I think that is right, since a listener without a manager has nothing to act on, and the message has to handle null without calling getClass on it. The field comment becomes false and needs rewording, and the class description should mention the check. A test should pin both valid pairings, both swapped pairings and a null target, asserting that the message contains the kind and the expected class name.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a storage permission request for either DownloadManager (kind 0) or
- * DownloadManager2 (any other kind), held in the untyped target. If any permission was denied, it
- * shows a non-cancelable dialog with a single settings button. Otherwise it runs the manager's
+ * DownloadManager2 (any other kind), held in the untyped target, whose class is checked against
+ * kind on construction. If any permission was denied, it shows a non-cancelable dialog with a
+ * single settings button. Otherwise it runs the manager's
  * current task on that manager's shared executor and then registers the task. For kind 0 the
  * button uses DialogButtonListener action 0, which opens permission settings rather than asking
  * again.
@@ -21,11 +22,22 @@
 final class PermissionRequestListener implements OnPermissionCallback {
     public final int kind;
     /**
-     * Cast to the manager class that matches kind; any other class throws ClassCastException.
+     * Instance of the manager class that matches kind; the constructor rejects anything else.
      */
     final Object target;
 
+    /**
+     * Checks the pairing here, where the caller is still on the stack, not when the result arrives.
+     *
+     * @throws IllegalArgumentException if target is null or not the manager class that matches kind
+     */
     public PermissionRequestListener(Object target, int kind) {
+        Class<?> expected = kind == 0 ? DownloadManager.class : DownloadManager2.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Permission request kind " + kind + " needs a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
